The feed error binding already looks up and insists on the fetish message text, the fetish title text and the icon, but it never hands them to callers. A view holder that wants to set the title, change the message or swap the icon has to search the view tree again by id. These three views should be reachable from the binding just like the error message, retry and search-else views.

Today bind finds eight children of the root and the constructor receives all eight, yet only five become fields: errorMessage, fetishFilterPanel, progressBar, retry and searchElse. The constructor takes fetishMessage, fetishTitle and icon as @NonNull parameters and then simply drops them. bind still treats them as required: a layout without R.id.fetishTitle makes it throw, and the comment in bind stresses this. So the binding pays for those lookups and can fail because of them, but gives the caller nothing in return. Anyone who wants to fill in the fetish panel's title has to call findViewById again.

The obvious fix is to keep what the constructor already receives. I will add three public final fields, typed TextView, TextView and ImageView, each marked @NonNull like the existing ones, and assign them in the constructor next to the others. I keep the existing names, fetishMessage, fetishTitle and icon, so the field names match the constructor parameters and the local variables in bind. I considered dropping those three lookups so the views are no longer required. That would change which layouts bind accepts and which exception text comes out, so I rule it out. Exposing the views changes neither.

Nothing else in bind changes. The lookup order, the id reported through getResourceName and the ClassCastException on a root of the wrong type all stay the same. inflate is untouched. The new fields cannot be null, because bind only reaches the constructor once all eight lookups have returned non-null values, which is what the @NonNull annotation promises. The comment on the fetishMessage, fetishTitle and icon lookups compares them with "the exposed views", which will become false once they are exposed too, so I reword it to say that they are required like every other child. The class header already speaks of "the exposed fields" as final and set once in the private constructor, and that stays true.

Here is an example. Take a view_feed_error layout that contains all eight ids. Today binding.fetishTitle does not compile, and the caller writes root.findViewById(R.id.fetishTitle). Afterwards binding.fetishTitle is the same TextView instance that bind found, and binding.icon is the ImageView behind R.id.icon. Now take a layout that lacks icon. It still throws NullPointerException with "Missing required view with ID: <package>:id/icon", and progressBar, retry and search_else are still never looked up. Current callers, which inflate with a null-safe parent, set errorMessage's text and attach click listeners to retry and searchElse, keep compiling and behave exactly as before.

A test should inflate the real layout and check that binding.fetishMessage, binding.fetishTitle and binding.icon are identical to getRoot().findViewById of their ids. It should also check that a root without fetishTitle still fails with the fetishTitle resource name, so the message text does not drift.

@@ -32,6 +32,15 @@
     public final ConstraintLayout fetishFilterPanel;
 
     @NonNull
+    public final TextView fetishMessage;
+
+    @NonNull
+    public final TextView fetishTitle;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
@@ -52,6 +61,9 @@
         this.rootView = rootView;
         this.errorMessage = errorMessage;
         this.fetishFilterPanel = fetishFilterPanel;
+        this.fetishMessage = fetishMessage;
+        this.fetishTitle = fetishTitle;
+        this.icon = icon;
         this.progressBar = progressBar;
         this.retry = retry;
         this.searchElse = searchElse;
@@ -91,8 +103,8 @@
                 break missingId;
             }
 
-            // fetishMessage, fetishTitle and icon are required too: if any of them is absent, bind
-            // throws just as it does for the exposed views.
+            // fetishMessage, fetishTitle and icon are required like every other child: if any of
+            // them is absent, bind throws with its id.
             id = R.id.fetishMessage;
             TextView fetishMessage = ViewBindings.findChildViewById(view, id);
             if (fetishMessage == null) {
